Picker entries carry an enabled flag, but the picker ignores it. A disabled entry can be scrolled to, selected from code, reported to the change listener and returned as the current choice, so callers cannot rule out an option.

Disabled entries should stay in the wheel at their positions but never be the result while another entry is enabled. The arrows should skip them and look inactive when nothing enabled lies that way. A wheel left on one, or told to select one, should go to the nearest enabled entry. If every entry is disabled, there is no current value or label, and the change listener stays silent. Callers should also be able to switch an entry on or off while the picker is showing. Lists with everything enabled must behave as they do now.

The entry class already has an enabled flag with a setter and a getter, and it starts out true. Nothing in the paths that choose an entry consults it. The arrow listeners scroll by a fixed single item, the value listener forwards every new index, updateView checks only the range, and the getters map the wheel position straight to an entry. A caller that switches an entry off gets exactly the picker it would have had otherwise.

The cheapest answer would be to drop disabled entries before building the labels. I reject that because the index is the public currency here: the listener receives indices, select takes one, and getCurrentPosition returns one. Some dialogs in the program return getCurrentPosition directly to their own callers. If hidden entries shifted the numbering, those callers would read the wrong item from their own lists. So disabled entries keep their place and label, and only resting on them is prevented.

That makes one question central: given an index, which enabled entry should stand in for it? I want a single helper that searches outward from the index, starting at distance zero, and tries the following entry before the preceding one at each distance. An enabled index therefore resolves to itself, which is what keeps ordinary lists unchanged. The tie has to go one way or the other, and forwards is predictable. If nothing is enabled, the helper returns a marker of -1.

Take four entries where only index 1 is disabled, with the wheel on 0. Today the bottom arrow calls smoothScroll(true, 1), so the wheel heads for index 1 and the listener is told 1. With the new counting, the first enabled entry in that direction is index 2, so the call becomes smoothScroll(true, 2). Likewise select(1, false) today sets the wheel to 1 and reports 1. Afterwards it finds index 2 at distance one, sets the wheel there and reports 2.

For the far end, take five entries with 3 and 4 disabled, and select(4, false). The present code sets 4 and reports 4. The search rejects 4 and then 3, and finds 2 at distance two, so 2 is set and reported. From there no enabled entry follows, so the bottom arrow becomes inactive and is drawn faded. The top arrow still works, since index 1 is enabled.

The arrows need care for lists without any disabled entry. Whether the wheel wraps from last to first is its own business, and probably depends on its configuration. So when no entry is disabled the step count stays 1 in both directions, even at the ends, and the call is identical to today's. Only a list that contains a disabled entry uses the directional search, which stops at the ends of the list. I also touch an arrow's enabled state and alpha only when the state actually flips, so a plain list never has its arrows restyled.

Dragging is different from tapping an arrow, because the wheel passes over entries and can stop anywhere. The scroll listener already treats state 0 as idle, so that is the natural moment to move off a disabled entry. I do it before forwarding the idle event, so that a caller reading the picker in onScrollIdle finds an enabled entry already in place. While the wheel passes over a disabled index, the change listener is not told about it.

Idle alone may not be enough. The wheel might not report a scroll state for movement started by smoothScroll, and two quick arrow taps can count their steps from a position the wheel is still leaving. So whenever the wheel reports a change to a disabled index, I also schedule a check 400 milliseconds later, replacing any earlier one. If the wheel is being scrolled when the check runs, it does nothing and leaves the work to the idle event; if the wheel already rests on an enabled entry, it also does nothing. The delay has to outlast one arrow scroll, which still has to be confirmed on a device. A pending check is cancelled on detach, so a closed picker does not notify anyone.

There is still a short window in which the wheel sits on a disabled entry, for example when a confirm button is pressed before the correction. The getters therefore have to resolve the position themselves instead of trusting the wheel. getCurrentValue keeps its clamping and resolves afterwards. getCurrentLabel keeps returning null for an out-of-range position. getCurrentPosition returns the nearest enabled index when the raw one is disabled, and the raw one otherwise. All three then agree on the same entry.

A list in which everything is disabled has no right answer, so I treat it like an empty one as far as the choice goes: value and label are null. Null is already what getCurrentValue returns for an empty list, and at least one caller tests for it. getCurrentPosition still gives the raw wheel position, because an int has no natural empty value here and the empty list works that way too. updateView shows the requested row in this case but returns false, so select does not notify.

setPickableValues has one more corner. An out-of-range value leaves the wheel where it is, and the new list may have a disabled entry at that place. When updateView returns false, the method therefore moves the wheel off a disabled entry if it can. None of this notifies the listener, which matches the existing statement that the change listener is not called from there.

Flags can also change while the picker is on screen. The entry object knows nothing about the view, so calling its setter directly cannot move the wheel or refresh the arrows, although the getters read the flag live. A method on the view that takes a position and the new state closes that gap: it updates the entry, moves the wheel if it now rests on a disabled entry, and refreshes the arrows. If that moves the wheel, the listener is told, because the current choice has changed without the caller picking the new one. I leave the entry class itself alone apart from documentation; it is Serializable, and adding methods there could disturb its default serial version.

One limit remains: the wheel receives its labels as a plain string array, so a disabled row looks like any other until the wheel leaves it. Changing the label text would alter what callers display, so I do not do that. The faded arrows and the movement away are the visible cues.

Tests should pin both sides. For an all-enabled list they should check a single-step scroll from either arrow, unchanged listener indices, and arrows that are never deactivated. For mixed lists they should cover selecting a disabled index in the middle and at the end, the forward tie, a drag that stops on a disabled entry with the change arriving before the idle event, and the getters while the wheel still rests there. Two more cases are worth having: everything disabled, where value and label are null and nothing is notified, and enabling one entry of such a list, which should move the wheel to it and report it once.

@@ -5,7 +5,9 @@
  * range, re-evaluates the wheel height and then selects a position. The wheel-size mode comes from
  * the XML attributes or from forceNormalWheel. In adaptive mode the row count depends on the
  * current list size. The listener receives list indices, and getCurrentValue and getCurrentLabel
- * map the wheel position back to an entry.
+ * map the wheel position back to an entry. Disabled entries stay in the wheel but cannot be
+ * chosen: the arrows pass over them, a wheel that stops on one moves to the nearest enabled entry,
+ * and neither the listener nor the getters report one while another entry is enabled.
  */
 package net.quamera.business.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,20 @@
     private static final int SMALL_WHEEL_ITEMS_COUNT = 3;
 
     /**
+     * Result of findNearestEnabled when every entry is disabled.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Time between the wheel reaching a disabled entry and the check whether it stayed there. It
+     * has to be longer than one arrow scroll.
+     */
+    private static final int SETTLE_CHECK_DELAY_MS = 400;
+
+    private static final float ACTIVE_ARROW_ALPHA = 1f;
+    private static final float INACTIVE_ARROW_ALPHA = 0.3f;
+
+    /**
      * Backing list whose index i is wheel position i. setPickableValues replaces a null argument
      * with an empty list, so this is never null after construction.
      */
@@ -45,6 +62,16 @@
     private OnValueChangeListener mOnValueChangeListener;
     private OnScrollListener mOnScrollListener;
     private Integer mTextSize;
+
+    /**
+     * True from the first non-idle scroll state until the wheel reports idle again.
+     */
+    private boolean mScrolling;
+
+    /**
+     * Kept in a field so that a pending check can be replaced or cancelled.
+     */
+    private final Runnable mSettleCheck = this::settleOnEnabledValue;
 
     /**
      * Row-count mode read from the attributes; a null mode falls through to the normal five-row
@@ -93,18 +120,29 @@
             handleWheelSize();
             a.recycle();
         }
-        // Each arrow scrolls the wheel by one item, with the top and bottom arrows passing
-        // opposite directions.
-        binding.arrowTop.setOnClickListener(v -> binding.value.smoothScroll(false, 1));
-        binding.arrowBottom.setOnClickListener(v -> binding.value.smoothScroll(true, 1));
+        // Each arrow scrolls the wheel to the next enabled item, with the top and bottom arrows
+        // passing opposite directions.
+        binding.arrowTop.setOnClickListener(v -> scrollToNextEnabled(false));
+        binding.arrowBottom.setOnClickListener(v -> scrollToNextEnabled(true));
         binding.value.setTypefaces(FontUtils.getTypefaceSemiBold(getContext()), FontUtils.getTypefaceRegular(getContext()));
-        // Only the new index is forwarded; the old one is dropped.
+        // Only the new index is forwarded; the old one is dropped. A disabled index is not
+        // forwarded at all, but checked again once the wheel has had time to move on.
         binding.value.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (mOnValueChangeListener != null) {
-                mOnValueChangeListener.onValueChanged(newVal);
+            refreshArrows(newVal);
+            if (isDisabledPosition(newVal)) {
+                removeCallbacks(mSettleCheck);
+                postDelayed(mSettleCheck, SETTLE_CHECK_DELAY_MS);
+            } else {
+                notifyValueChanged(newVal);
             }
         });
         binding.value.setOnScrollListener((picker, scrollState) -> {
+            mScrolling = scrollState != 0;
+            // Runs before the idle event is forwarded, so its receiver already finds an enabled
+            // entry selected.
+            if (!mScrolling) {
+                settleOnEnabledValue();
+            }
             if (mOnScrollListener != null) {
                 // Scroll state 0 is reported as idle, and every other state as in progress.
                 if (scrollState == 0) {
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Selects position 0, or leaves the wheel where it is when the list is empty.
+     * Selects position 0, or the first enabled entry when that one is disabled. The wheel is left
+     * where it is when the list is empty.
      */
     public void setPickableValues(List<ValuePickerData> values) {
         setPickableValues(values, 0);
@@ -151,7 +190,8 @@
 
     /**
      * The caller's list is kept as is, not copied. An out-of-range value leaves the wheel position
-     * unchanged.
+     * unchanged, unless the entry there is disabled. A disabled entry is never selected while
+     * another one is enabled; the nearest enabled entry is taken instead.
      */
     public void setPickableValues(List<ValuePickerData> values, int value) {
         if (values == null) {
@@ -174,18 +214,43 @@
         handleWheelSize();
         // force makes the wheel take the value even if it already shows that index. The change
         // listener is not called from here.
-        updateView(value, true, false);
-    }
-
-    /**
-     * Returns true only when value is a valid index and either differs from the wheel's current
-     * value or force is set.
+        if (!updateView(value, true, false)) {
+            // The wheel kept its old position, which may hold a disabled entry of the new list.
+            moveOffDisabledValue();
+        }
+        refreshArrows(binding.value.getValue());
+    }
+
+    /**
+     * Switches one entry on or off while the picker is showing. If the wheel then rests on a
+     * disabled entry, it moves to the nearest enabled one and the change listener is called. An
+     * out-of-range position is ignored.
+     */
+    public void setValueEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        mValues.get(position).setEnabled(enabled);
+        settleOnEnabledValue();
+        refreshArrows(binding.value.getValue());
+    }
+
+    /**
+     * A disabled value is replaced by the nearest enabled one. Returns true only when value is a
+     * valid index, some entry is enabled, and either the resulting index differs from the wheel's
+     * current value or force is set.
      */
     protected boolean updateView(int value, boolean force, boolean animate) {
         int size = mValues.size();
         if (value >= 0 && value < size) {
-            if (value != binding.value.getValue() || force) {
+            int target = findNearestEnabled(value);
+            if (target == NO_POSITION) {
+                // Nothing can be chosen. The requested row is shown, but it is no selection.
                 binding.value.setValue(value);
+                return false;
+            }
+            if (target != binding.value.getValue() || force) {
+                binding.value.setValue(target);
                 return true;
             }
         }
@@ -194,7 +259,8 @@
 
     /**
      * Clamps the wheel position into the list, so a position of 7 with 5 items returns item 4's
-     * value. An empty list returns null.
+     * value. If the entry there is disabled, the nearest enabled one is used. Returns null when the
+     * list is empty or all of its entries are disabled.
      */
     public Object getCurrentValue() {
         if (mValues == null || mValues.size() < 1) {
@@ -206,37 +272,44 @@
         } else if (position >= mValues.size()) {
             position = mValues.size() - 1;
         }
-        return mValues.get(position).getValue();
-    }
-
-    /**
-     * Raw wheel position, not checked against the list; it can be 0 when the list is empty.
+        int target = findNearestEnabled(position);
+        return target == NO_POSITION ? null : mValues.get(target).getValue();
+    }
+
+    /**
+     * Wheel position, or the nearest enabled one while the wheel is on a disabled entry. The raw
+     * position is returned when no entry is enabled; it can be 0 when the list is empty.
      */
     public int getCurrentPosition() {
-        return binding.value.getValue();
+        int position = binding.value.getValue();
+        int target = isDisabledPosition(position) ? findNearestEnabled(position) : position;
+        return target == NO_POSITION ? position : target;
     }
 
     /**
      * Unlike getCurrentValue, an out-of-range position gives null instead of being clamped.
+     * Disabled entries are treated as in getCurrentValue.
      */
     public String getCurrentLabel() {
         int position = binding.value.getValue();
         if (position >= 0 && position < mValues.size()) {
-            return mValues.get(position).getLabel();
+            int target = findNearestEnabled(position);
+            return target == NO_POSITION ? null : mValues.get(target).getLabel();
         }
         return null;
     }
 
     /**
      * Because force is passed, the listener fires for any in-range position, even one that is
-     * already selected. An out-of-range position neither moves the wheel nor notifies the
-     * listener.
+     * already selected. A disabled position selects and reports the nearest enabled one, and
+     * nothing is reported when every entry is disabled. An out-of-range position neither moves the
+     * wheel nor notifies the listener.
      */
     public void select(int position, boolean animate) {
-        if (updateView(position, true, animate)) {
-            if (mOnValueChangeListener != null) {
-                mOnValueChangeListener.onValueChanged(binding.value.getValue());
-            }
+        boolean selected = updateView(position, true, animate);
+        refreshArrows(binding.value.getValue());
+        if (selected) {
+            notifyValueChanged(binding.value.getValue());
         }
     }
 
@@ -259,6 +332,124 @@
     public void forceNormalWheel() {
         wheelSize = WheelSize.NORMAL;
         handleWheelSize();
+    }
+
+    /**
+     * Drops a pending settle check, so the listener is not called for a picker that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyValueChanged(int newValue) {
+        if (mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChanged(newValue);
+        }
+    }
+
+    /**
+     * Moves a resting wheel off a disabled entry and reports the new index. While the wheel is
+     * still scrolling nothing happens, because the idle event leads here again.
+     */
+    private void settleOnEnabledValue() {
+        if (!mScrolling && moveOffDisabledValue()) {
+            notifyValueChanged(binding.value.getValue());
+        }
+    }
+
+    /**
+     * Returns true when the wheel was on a disabled entry and an enabled one could be selected
+     * instead. The change listener is not called from here.
+     */
+    private boolean moveOffDisabledValue() {
+        int position = binding.value.getValue();
+        if (!isDisabledPosition(position)) {
+            return false;
+        }
+        int target = findNearestEnabled(position);
+        if (target == NO_POSITION) {
+            return false;
+        }
+        binding.value.setValue(target);
+        refreshArrows(target);
+        return true;
+    }
+
+    /**
+     * False for positions outside the list, which are handled by the callers.
+     */
+    private boolean isDisabledPosition(int position) {
+        return position >= 0 && position < mValues.size() && !mValues.get(position).getEnabled();
+    }
+
+    private boolean hasDisabledValues() {
+        for (ValuePickerData data : mValues) {
+            if (!data.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches outwards from a valid position, which is returned itself when it is enabled. Of two
+     * equally near entries the later one wins. For example, with only entry 1 of 4 disabled,
+     * position 1 gives 2.
+     */
+    private int findNearestEnabled(int position) {
+        int size = mValues.size();
+        for (int distance = 0; distance < size; distance++) {
+            int after = position + distance;
+            if (after < size && mValues.get(after).getEnabled()) {
+                return after;
+            }
+            int before = position - distance;
+            if (before >= 0 && mValues.get(before).getEnabled()) {
+                return before;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void scrollToNextEnabled(boolean forward) {
+        int steps = countStepsToEnabled(binding.value.getValue(), forward);
+        if (steps > 0) {
+            binding.value.smoothScroll(forward, steps);
+        }
+    }
+
+    /**
+     * Number of items an arrow has to scroll, or 0 when no enabled entry lies in that direction.
+     */
+    private int countStepsToEnabled(int position, boolean forward) {
+        // Without disabled entries it is always one step, also at the ends of the list, where the
+        // wheel itself decides what happens.
+        if (!hasDisabledValues()) {
+            return 1;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < mValues.size(); i += step) {
+            if (mValues.get(i).getEnabled()) {
+                return Math.abs(i - position);
+            }
+        }
+        return 0;
+    }
+
+    private void refreshArrows(int position) {
+        setArrowEnabled(binding.arrowTop, countStepsToEnabled(position, false) > 0);
+        setArrowEnabled(binding.arrowBottom, countStepsToEnabled(position, true) > 0);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // Only a real change touches the arrow, so lists without disabled entries keep the look
+        // given by the layout.
+        if (arrow.isEnabled() != enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? ACTIVE_ARROW_ALPHA : INACTIVE_ARROW_ALPHA);
+        }
     }
 
     private void handleWheelSize() {
@@ -331,6 +522,11 @@
             return mValue;
         }
 
+        /**
+         * A disabled entry stays in the wheel but cannot be chosen. For an entry of a picker that
+         * is already showing, use setValueEnabled of the view, which also updates the wheel and
+         * the arrows.
+         */
         public void setEnabled(boolean enabled) {
             mEnabled = enabled;
         }
